Reading a color state list or drawable attribute that holds a resource reference costs two separate TypedArray lookups for one index: a presence check, then the resource id read. These getters probably run for many attributes of every styled view during inflation. They should do one lookup and return exactly what they return today.

Both getColorStateList and getDrawableValue start with a.hasValue(index). Only if that is true do they call a.getResourceId(index, 0), and a nonzero id then goes to mo.b or fy.m. So for the common case, an attribute that points at a resource, each call queries the TypedArray twice for the same index before any real work happens. The presence check adds nothing. TypedArray.getResourceId returns its default whenever the slot holds no value, so a default of 0 already covers the missing case.

I could try to reuse one TypedArray query across getters, or cache results per index. Both would add state to a class whose fields already serve three roles. Dropping the redundant check is simpler. The method reads getResourceId(index, 0) once and branches on a nonzero id, as the inner block does now. The fallbacks a.getColorStateList(index) and a.getDrawable(index) stay exactly where they are. I also move the Context local in getColorStateList to where it is assigned and pass target to fy.m directly. I add a short comment so nobody restores the presence check later.

Take an index holding a reference such as a color selector id. Today that costs hasValue plus getResourceId, and afterwards only getResourceId, with the same id passed to mo.b. Now take an index with no value. Today hasValue is false and a.getColorStateList(index) returns null. Afterwards getResourceId yields 0, the nonzero branch is skipped, and the same fallback returns null. The number of lookups is unchanged there, and so is the result. A value that is not a reference, such as an inline color, yields id 0 on both paths and reaches the TypedArray fallback as before. A null result from mo.b still falls through to the TypedArray. A result from fy.m is still returned as is, even if null. An out-of-range index fails in the TypedArray in both versions. The existing Javadoc on both methods stays accurate.

A test should cover three cases. A referenced attribute must reach mo.b or fy.m with the same id. An absent attribute must return null. A literal color must still come from the TypedArray's own getColorStateList.

@@ -202,16 +202,15 @@
 	 * id or a missing value falls back to the TypedArray's own lookup.
 	 */
 	public final ColorStateList getColorStateList(int index) {
-		Context context;
 		TypedArray a = (TypedArray) source;
-		if (a.hasValue(index)) {
-			int resourceId = a.getResourceId(index, 0);
-			if (resourceId != 0) {
-				context = (Context) target;
-				ColorStateList colorStateList = mo.b(context, resourceId);
-				if (colorStateList != null) {
-					return colorStateList;
-				}
+		// getResourceId already yields 0 when the index has no value, so a separate hasValue
+		// lookup would only query the TypedArray twice.
+		int resourceId = a.getResourceId(index, 0);
+		if (resourceId != 0) {
+			Context context = (Context) target;
+			ColorStateList colorStateList = mo.b(context, resourceId);
+			if (colorStateList != null) {
+				return colorStateList;
 			}
 		}
 		return a.getColorStateList(index);
@@ -223,12 +222,9 @@
 	 */
 	public final Drawable getDrawableValue(int index) {
 		TypedArray a = (TypedArray) source;
-		if (a.hasValue(index)) {
-			int resourceId = a.getResourceId(index, 0);
-			if (resourceId != 0) {
-				Context context = (Context) target;
-				return fy.m(context, resourceId);
-			}
+		int resourceId = a.getResourceId(index, 0);
+		if (resourceId != 0) {
+			return fy.m((Context) target, resourceId);
 		}
 		return a.getDrawable(index);
 	}
